When a user taps pay on a recipient and GPS is off or location access has not been granted yet, the tap is lost. After turning GPS on or allowing access, nothing more happens and they must find the recipient and tap again. If no location is known yet, the screen waits silently, possibly forever.

The payment should carry on for the chosen recipient once GPS, permission and a location are available, with approximate access being enough. Waiting should be visible and cancellable, and should end with a message after 30 seconds. Refusing, cancelling or leaving the screen drops the payment.

A payment needs three things before the amount dialog can open: GPS switched on, a location permission, and a location. The present code checks each of them, but only a tap that finds them all in place leads reliably to the dialog. In the other cases the recipient that was tapped is forgotten at some point, so the user's intent has nowhere to live while the system asks its question.

The GPS step is the plainest dead end. In onPaySelected, when isGPS is false, the code shows "Please turn on GPS" and returns. It does not ask for GPS again; the only prompt comes from turnGPSOn while the view is being created. If the user then enables GPS from the system settings, nothing in these lines refreshes the flag, so a later tap can meet the same toast with GPS actually on.

The permission step loses the tap differently. getLocation asks through ActivityCompat.requestPermissions with getActivity(), and the platform delivers that answer to the activity rather than to this fragment. Unless the host forwards it, which I would have to check, onRequestPermissionsResult here never runs. It also matches the literal 1000 while the request is made with Constants.LOCATION_REQUEST. Those may well be equal, but matching on the constant removes the question.

Even when the answer does arrive, it leads nowhere. The granted branch fetches a location and writes it to wayLatitude and wayLongitude, while the payment is sent with latitude and longitude. Take a user with no permission yet, who taps pay, allows precise access, and whose last known location is 12.5, 77.5. Under the present lines wayLatitude becomes 12.5, wayLongitude becomes 77.5, and no dialog opens. With the new lines the granted answer calls getLocation again, latitude and longitude become 12.5 and 77.5, and the amount dialog opens for the recipient that was tapped.

The cure is to remember the recipient in one field, pendingRecipient, and let every step resume from it. onPaySelected sets it, continuePendingPayment picks the flow up after GPS or permission is settled, and onLocationReady takes it and clears it just before opening the dialog. Passing the recipient as a parameter, as getLocation does today, cannot survive the trip through onRequestPermissionsResult or onActivityResult, because neither carries it.

This also lets me fold two location paths into one. Today the shared locationCallback fills one pair of fields and an anonymous callback inside getLocation fills the other. I make the shared callback feed onLocationReady and drop the wayLatitude pair and the anonymous callback. The shared one also becomes something I can unregister from anywhere, which the anonymous one is not, since nothing keeps a reference to it.

For GPS I move the turnGPSOn call into requestGps, used both when the view is created and when pay is tapped with isGPS false. At creation there is no pending recipient, so a positive status only sets the flag, as now. On a tap, a positive status continues the payment. The toast stays, but only if the flag is still false after the call, so someone who already switched GPS on is not told to do it again. I assume the helper reports true immediately in that case, as the existing gate probably relies on it.

The prompt's result comes through onActivityResult. An OK for GPS_REQUEST still sets isGPS, and now also continues the payment; any other answer to that request drops it. If the host does not pass that result down, the payment does not resume by itself, but the next tap asks for the status again instead of stopping at a stale flag. That is a reasonable fallback without touching other files.

Permission has a subtle case in recent Android versions, where the user can allow approximate location only. The result array is then denied for fine and granted for coarse. The present handler reads grantResults[0] and shows "Permission denied", although getLocation itself goes ahead with either permission. I switch checkPermission from requiring both to accepting either, and use it in both places. For that same answer the new handler continues the payment, and the toast remains for a refusal of both.

Waiting for a fresh location has to be visible. When the last known location is null, the present code registers for updates and shows nothing, so with no signal the tap appears ignored. The new startLocationUpdates opens a dialog reading "Getting your location..." and schedules a 30 second limit. A failed last-location lookup, which has no handler today, takes the same path. An empty result no longer ends the wait either; the callback simply ignores it and the limit still applies.

I give this wait its own ProgressDialog rather than borrowing the shared one. The list is fetched on every resume, and the system permission prompt causes exactly such a resume, so a fetch finishing early would dismiss a shared dialog while the location is still pending. A separate one also lets the cancel listener mean precisely "drop this payment". Touching outside does not cancel it, so only a deliberate back press does.

On timeout the pending payment is cancelled and a popup asks the user to try again. I also reset isGPS to false there, because a likely reason for no location is that GPS was switched off after the flag was set. The next tap then goes through requestGps, which either confirms it is on or prompts. Leaving the screen cancels too, through onStop, so neither the callback nor the timer can open a dialog on a screen that is gone. The permission and GPS prompts normally only pause the fragment, so they should not trigger that.

Overlapping work is handled by the single field. If two taps land before a location returns, the later recipient replaces the earlier one; the first result opens that recipient's dialog and the second finds nothing pending. Today each tap would open its own dialog. Likewise, a lookup that comes back null after the user has cancelled does not restart the wait, since startLocationUpdates returns when nothing is pending. Setting the timer again first removes the old one, so only one limit is ever running.

Tests should pin down the transitions. Granting permission after a tap must open the dialog for the tapped recipient with the delivered coordinates, including when only coarse access is granted. Refusal must show the toast and clear the pending recipient, and a location arriving after cancel, timeout or onStop must open nothing. A timeout must also leave the next tap asking for GPS. With GPS on, permission granted and a known location, a tap should still go straight to the amount dialog.

@@ -3,10 +3,11 @@
  * pay or delete a recipient. The mobile number comes from the navigation arguments.
  * fetchBeneficiaryList posts the stored credentials and that number, turns each JSON recipient
  * into a DMTEkoRecepients and passes the list to the adapter; it runs on creation, on every
- * resume, on an applied FilterClickEvent and after a delete succeeds. Paying needs the GPS flag
- * set and a location permission, then stores the device coordinates, opens an amount dialog and
- * sends the transfer with those coordinates. All requests share one progress dialog, which is
- * shown before each call and dismissed in its callbacks.
+ * resume, on an applied FilterClickEvent and after a delete succeeds. A tap on pay is remembered
+ * while GPS, a location permission and a location are obtained in turn; then the coordinates are
+ * stored, an amount dialog opens and the transfer is sent with those coordinates. All requests
+ * share one progress dialog, which is shown before each call and dismissed in its callbacks; the
+ * wait for a location has a dialog of its own, which the user can cancel.
  */
 package com.android.b2b.billguru.retailer.dmteko;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +86,10 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 2;
     private static final int REQUEST_LOCATION = 21;
+    /**
+     * Longest wait for a fresh location before a payment is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
     DmtekoRecepientsListNewBinding binding;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -94,18 +100,21 @@
     private FloatingActionButton details;
     private String mobileNumber;
     /**
-     * Coordinates set by getLocation just before the payment dialog opens; payBeneficiary sends
-     * them as the "LatLong" value.
+     * Coordinates set by onLocationReady just before the payment dialog opens; payBeneficiary
+     * sends them as the "LatLong" value.
      */
     private Double latitude, longitude;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Filled by the shared locationCallback and by onRequestPermissionsResult, and kept apart from
-     * latitude and longitude, which the payment request reads.
-     */
-    private double wayLatitude = 0.0, wayLongitude = 0.0;
+     * Recipient whose payment waits for GPS, the permission or a location; null when no payment
+     * is waiting. onLocationReady takes it and cancelPendingPayment drops it.
+     */
+    private DMTEkoRecepients pendingRecipient;
+    private ProgressDialog locationDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * Recipient remembered by onDeleteSelected so the dialog's Delete button can call the
      * parameterless deleteBeneficiary; it must be set before that method runs.
@@ -115,7 +124,7 @@
     private LocationManager nManager;
     /**
      * Starts false and is set by the GpsUtils listener or by a successful GPS_REQUEST result;
-     * onPaySelected refuses to continue while it is false.
+     * onPaySelected asks for GPS while it is false, and a location timeout clears it again.
      */
     private boolean isGPS = false;
     @Override
@@ -132,39 +141,23 @@
         }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         // A high-accuracy request with a 10 second interval and a 5 second fastest interval, used
-        // by both fallbacks that run when no last known location exists.
+        // by startLocationUpdates when there is no last known location to use.
         locationRequest = com.google.android.gms.location.LocationRequest.create();
         locationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000); // 10 seconds
         locationRequest.setFastestInterval(5 * 1000); // 5 seconds
 
-        // The listener reports whether GPS ended up enabled, and that result becomes the isGPS
-        // gate for payments.
-        new GpsUtils(getContext()).turnGPSOn(new GpsUtils.onGpsListener() {
-            @Override
-            public void gpsStatus(boolean isGPSEnable) {
-                isGPS = isGPSEnable;
-            }
-        });
-
-        // Records each reported location and unregisters itself inside the loop, so after the
-        // first delivered batch no more updates reach this callback.
+        requestGps();
+
+        // An empty result is ignored and the wait goes on; the first real location ends it,
+        // because onLocationReady unregisters this callback.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || locationResult.getLastLocation() == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        wayLatitude = location.getLatitude();
-                        wayLongitude = location.getLongitude();
-
-                    }
-                    if (mFusedLocationClient != null) {
-                        mFusedLocationClient.removeLocationUpdates(locationCallback);
-                    }
-                }
+                onLocationReady(locationResult.getLastLocation());
             }
         };
         mAdapter = new DMTEkoBeneficiaryAdapterNew(getContext(), DMTEkoBeneficiaryFragmentNew.this);
@@ -195,6 +188,11 @@
         // both; since onResume also fetches, the first display requests the list twice.
         progressDialog = new ProgressDialog(getContext());
         mPref = AppPreference.getInstance(getContext());
+        // Separate from progressDialog, which a finished list request would dismiss too early.
+        locationDialog = new ProgressDialog(getContext());
+        locationDialog.setMessage("Getting your location...");
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setOnCancelListener(dialogInterface -> cancelPendingPayment());
         binding.recyclerViewRecipenets.setAdapter(mAdapter);
         fetchBeneficiaryList();
 
@@ -229,6 +227,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No payment dialog may open once the user has left the screen.
+        cancelPendingPayment();
     }
 
     /**
@@ -324,16 +324,22 @@
     public void onPaySelected(DMTEkoRecepients data) {
 
         try {
+            if (getContext() == null) return;
+            pendingRecipient = data;
             //Check gps is enable or not
-            if (getContext() == null) return;
             if (!isGPS) {
-                Toast.makeText(getContext(), "Please turn on GPS", Toast.LENGTH_SHORT).show();
+                requestGps();
+                // GPS may turn out to be on already, and then the payment has gone ahead.
+                if (!isGPS) {
+                    Toast.makeText(getContext(), "Please turn on GPS", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            getLocation(data);
+            getLocation();
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            cancelPendingPayment();
         }
 
     }
@@ -361,74 +367,112 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1000:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // we have the permission
-                    mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                        if (location != null) {
-                            wayLatitude = location.getLatitude();
-                            wayLongitude = location.getLongitude();
-                        } else {
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestCode != Constants.LOCATION_REQUEST || getContext() == null) return;
+        if (checkPermission()) {
+            continuePendingPayment();
+        } else {
+            cancelPendingPayment();
+            Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Requests both location permissions and returns without paying when neither is granted.
-     * Otherwise it uses the last known location, or, if that is null, a one-shot update whose
-     * callback unregisters itself first and skips the transfer when the result is empty or the
-     * fragment has lost its context.
-     */
-    private void getLocation(DMTEkoRecepients data) {
-
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.LOCATION_REQUEST);
-        } else {
-
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    if (latitude != null) {
-                        trasferAmount(data);
-                    }
-                } else {
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            mFusedLocationClient.removeLocationUpdates(this);
-                            if (locationResult == null || locationResult.getLastLocation() == null || getContext() == null) {
-                                return;
-                            }
-                            latitude = locationResult.getLastLocation().getLatitude();
-                            longitude = locationResult.getLastLocation().getLongitude();
-                            trasferAmount(data);
-                        }
-                    }, null);
-
-                }
-            });
+     * The listener reports whether GPS ended up enabled; that result becomes the isGPS gate, and
+     * a payment that was waiting for GPS goes on.
+     */
+    private void requestGps() {
+        new GpsUtils(getContext()).turnGPSOn(new GpsUtils.onGpsListener() {
+            @Override
+            public void gpsStatus(boolean isGPSEnable) {
+                isGPS = isGPSEnable;
+                if (isGPSEnable) {
+                    continuePendingPayment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes up the remembered payment after GPS or the permission was settled; does nothing when
+     * no payment is waiting.
+     */
+    private void continuePendingPayment() {
+        if (pendingRecipient == null || getContext() == null) return;
+        getLocation();
+    }
+
+    /**
+     * Requests both location permissions when neither is granted; onRequestPermissionsResult then
+     * comes back here. Otherwise it uses the last known location, or asks for a fresh one when
+     * that is missing or cannot be read.
+     */
+    private void getLocation() {
+        if (!checkPermission()) {
+            // Asked through the fragment, so that the answer is delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.LOCATION_REQUEST);
+            return;
         }
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
+            if (location != null) {
+                onLocationReady(location);
+            } else {
+                startLocationUpdates();
+            }
+        }).addOnFailureListener(getActivity(), e -> startLocationUpdates());
+    }
+
+    /**
+     * Waits for a fresh location behind a cancelable dialog, for LOCATION_TIMEOUT at most.
+     */
+    private void startLocationUpdates() {
+        if (pendingRecipient == null || getContext() == null) return;
+        locationDialog.show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stores the coordinates and opens the amount dialog for the waiting recipient. The recipient
+     * is cleared first, so a second location cannot open a second dialog.
+     */
+    private void onLocationReady(Location location) {
+        DMTEkoRecepients recipient = pendingRecipient;
+        cancelPendingPayment();
+        if (recipient == null || getContext() == null) return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        trasferAmount(recipient);
+    }
+
+    private void onLocationTimeout() {
+        cancelPendingPayment();
+        // GPS may have been switched off since the flag was set, so the next tap asks again.
+        isGPS = false;
+        Utils.showPopUpMessage(getContext(), null, "Unable to get your location. Please try again.");
+    }
+
+    /**
+     * Forgets the waiting recipient and ends the wait for a location, if there is one.
+     */
+    private void cancelPendingPayment() {
+        pendingRecipient = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        locationDialog.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for GPS_REQUEST changes the flag; every other result leaves isGPS as
-        // it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.GPS_REQUEST) {
+        // Only an OK result for GPS_REQUEST changes the flag; any other answer to that request
+        // leaves isGPS as it was and drops the waiting payment.
+        if (requestCode == Constants.GPS_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
                 isGPS = true; // turn on
+                continuePendingPayment();
+            } else {
+                cancelPendingPayment();
             }
         }
     }
@@ -605,15 +649,15 @@
 
 
     /**
-     * Checks whether both fine and coarse location permissions are granted.
+     * Checks whether the fine or the coarse location permission is granted.
      */
     private boolean checkPermission() {
-        // Requires both permissions, while getLocation goes ahead when either one is granted.
+        // Either one is enough, since the user may allow only the approximate location.
         int locationPermission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int locationPermission1 = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        return locationPermission == PackageManager.PERMISSION_GRANTED && locationPermission1 == PackageManager.PERMISSION_GRANTED;
+        return locationPermission == PackageManager.PERMISSION_GRANTED || locationPermission1 == PackageManager.PERMISSION_GRANTED;
     }
 
 
